When the revenue ratios of an order's participating authors add up to more than 100, each author still receives their full percentage. The author records then add up to more than the order actually brought in, and internal authors' wallets are credited with money that was never paid. Author payouts should never exceed the gross amount, and a record that gets less than its configured share should say so.

In buildAllocations, each revenue binding's share is computed independently with percentageAmount and appended to the allocation list. The only thing that skips a binding is a share that rounds down to zero. Nothing compares the running allocatedAmount with grossAmount. The comment next to the platform ratio already admits the consequence: with ratios over 100 the platform remainder becomes zero or negative and no platform record is written. The author records stay as computed, though. They add up to more than the gross amount, and because advanceRecord credits internal authors with the record's settleAmount, the extra is credited to wallets. The method's javadoc claims the records always add up to the gross amount, which is only true while ratios stay within 100.

I want author payouts capped at the gross amount, applied in the order the bindings arrive. Before adding a binding I compute what is still left, grossAmount minus allocatedAmount. If nothing is left, the binding is skipped the same way a zero share is. If the binding's share is larger than what is left, it gets exactly the remainder. I considered scaling every share proportionally when the total exceeds 100. That needs a second pass and makes every author's amount depend on every other binding. It also breaks the simple "round down, remainder goes elsewhere" rule this method is built on. Taking bindings in order keeps the loop single-pass. It also leaves the common case, ratios at or under 100, exactly as it is today, because the remainder is then never smaller than the share. It does mean the order of listEffectiveBindings decides who is cut, so that order probably ought to be stable. That is a concern for the binding service.

A capped record keeps its configured revenueRatio, so an operator can still see what the author was promised. I put a remark on it through the spec's remark field, the same field the platform record uses for its snapshot note, so the shortfall is explained. The allocatedRatio sum still grows with every added binding, so platformRatio still clamps at zero. Since allocatedAmount now ends at exactly grossAmount in the over-100 case, platformAmount is 0.00 and no platform record is added. That matches today's outcome for the platform, only for a different reason, so the comment there needs rewording. The javadoc claim about the sum also becomes true in every case, and I extend it to describe the capping.

Examples: gross 100.00 with ratios 70 and 50 currently gives 70.00 and 50.00, a total of 120.00 and no platform record. With the cap it gives 70.00 and 30.00, the second record carrying the remark, and still no platform record. With ratios 60, 50 and 10 today's result is 60.00, 50.00 and 10.00. It becomes 60.00 and 40.00, and the third binding gets no record because nothing is left. Gross 99.99 with 30 and 20.5 still gives 29.99, 20.49 and a platform 49.51.

Tests should pin the over-100 cases above. They should check that settleAmounts sum to grossAmount, that only the capped record has the remark, and that a binding after the remainder is used up produces no record and no wallet credit.

@@ -113,7 +113,10 @@
      * Only bindings that participate in revenue and have a positive ratio get a share. Each share
      * is rounded down to cents and the platform keeps the exact remainder, so the records always
      * add up to the gross amount. Example: gross 99.99 with ratios 30 and 20.5 gives authors 29.99
-     * and 20.49, and the platform 49.51 at ratio 49.5.
+     * and 20.49, and the platform 49.51 at ratio 49.5. When the ratios add up to more than 100, shares
+     * are paid in binding order until the gross amount is used up: the binding that would overflow
+     * gets only the rest, with a remark saying so, and later bindings get no record. Example: gross
+     * 100.00 with ratios 70 and 50 gives authors 70.00 and 30.00, and no platform record.
      */
     private List<AllocationSpec> buildAllocations(Order order,
                                                   String targetType,
@@ -137,14 +140,29 @@
             if (settleAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            allocations.add(AllocationSpec.forBinding(order, targetType, targetName, sourceType, grossAmount, binding, settleAmount, ratio));
+            // Author shares never exceed the gross amount: once it is used up, later bindings are
+            // left out, and the binding that would overflow it only gets what is left.
+            BigDecimal remainingAmount = grossAmount.subtract(allocatedAmount);
+            if (remainingAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            boolean capped = settleAmount.compareTo(remainingAmount) > 0;
+            if (capped) {
+                settleAmount = remainingAmount;
+            }
+            AllocationSpec allocation = AllocationSpec.forBinding(order, targetType, targetName, sourceType, grossAmount, binding, settleAmount, ratio);
+            if (capped) {
+                allocation.record().getSpec().setRemark("分成比例合计超过100%，按订单剩余金额截断");
+            }
+            allocations.add(allocation);
             allocatedAmount = allocatedAmount.add(settleAmount);
             allocatedRatio = allocatedRatio.add(ratio);
         }
 
         BigDecimal platformAmount = grossAmount.subtract(allocatedAmount).setScale(2, RoundingMode.HALF_UP);
-        // If the author ratios add up to more than 100, the platform ratio is clamped at 0. The
-        // remaining amount is then zero or negative, so no platform record is added.
+        // If the author ratios add up to more than 100, the platform ratio is clamped at 0. Author
+        // shares are capped at the gross amount, so the remainder is then zero and no platform
+        // record is added.
         BigDecimal platformRatio = ONE_HUNDRED.subtract(allocatedRatio).max(BigDecimal.ZERO);
         if (platformAmount.compareTo(BigDecimal.ZERO) > 0) {
             allocations.add(AllocationSpec.forPlatform(order, targetType, targetName, sourceType, grossAmount, platformAmount, platformRatio));
